The buy-gold strings offer singular and plural forms for seconds and for "expires in N days", but nothing chooses between them by count. Every screen has to write that choice itself, so some may end up showing "1 days" or "2 sec". The shared strings should return the right form for a given count.

Each constant in this class wraps one id and nothing else. Two pairs are really one message in two grammatical numbers. secondsLabel wraps feature_buy_gold_v2_x_secs and secondLabel wraps feature_buy_gold_v2_x_sec. expiresInDays wraps feature_buy_gold_v2_expires_in_x_days and expiresInDay wraps feature_buy_gold_v2_expires_in_x_day. The comment on the expiry pair even says that nothing here picks between them by count. So every countdown or coupon-expiry caller has to repeat the same check, and a caller that reaches for one constant and forgets the other gets the wrong number.

I want two small static selectors next to the pairs they serve. secondsLabelFor(long) returns secondLabel when the count is exactly 1 and secondsLabel otherwise. expiresInDaysFor(int) does the same with expiresInDay and expiresInDays. They return the existing final instances, so a selector always hands back the same StringResource as the field it names. Resolving and formatting still happen wherever callers pass the resource to the moko-resources API, which keeps the class in line with its documented job of only capturing ids. A moko plural resource would be the more general tool, but it would need new plural ids, probably in BuyGoldStringIds rather than here. The four existing string ids already express this choice, so a selector over them is enough.

For edge cases, only exactly 1 counts as singular. Zero and negative values fall to the plural form, which matches "0 secs" and "0 days" in English. Today secondsLabelFor has no counterpart, and a caller with 1 that picked secondsLabel would get the x_secs text. With the selector, an input of 1 gives secondLabel and 45 gives secondsLabel. For expiry, 1 gives expiresInDay and 3 gives expiresInDays. Every existing field stays as it is, so current callers such as those using couponValidity or couponCopied compile and behave unchanged.

The comment on the expiry pair has to be updated, because it would otherwise say nothing picks by count. A test should check that 1 maps to the singular instance, and that 0, 2 and a negative value map to the plural instance for both selectors. It should also check that the returned objects are the same instances as the fields.

@@ -30,6 +30,14 @@
     public static final StringResource secondLabel = new StringResource(BuyGoldStringIds.feature_buy_gold_v2_x_sec);
 
     /**
+     * Picks secondLabel for exactly one second and secondsLabel for any other count, including
+     * zero and negative values.
+     */
+    public static StringResource secondsLabelFor(long seconds) {
+        return seconds == 1L ? secondLabel : secondsLabel;
+    }
+
+    /**
      * The four buy-price constants read four separate ids, so a screen switching between them gets
      * different resources, not one resource reformatted.
      */
@@ -92,12 +100,20 @@
     public static final StringResource use = new StringResource(BuyGoldStringIds.feature_buyg_gold_v2_use);
 
     /**
-     * expiresInDays wraps the plural id and expiresInDay the singular one, and nothing here picks
+     * expiresInDays wraps the plural id and expiresInDay the singular one; expiresInDaysFor picks
      * between them by count.
      */
     public static final StringResource expiresInDays = new StringResource(BuyGoldStringIds.feature_buy_gold_v2_expires_in_x_days);
 
     public static final StringResource expiresInDay = new StringResource(BuyGoldStringIds.feature_buy_gold_v2_expires_in_x_day);
+
+    /**
+     * Picks expiresInDay for exactly one day and expiresInDays for any other count, including
+     * zero and negative values.
+     */
+    public static StringResource expiresInDaysFor(int days) {
+        return days == 1 ? expiresInDay : expiresInDays;
+    }
 
     public static final StringResource minAmountCouponMessage = new StringResource(BuyGoldStringIds.feature_buy_gold_v2_min_amount_of_n_is_req_for_this_coupon);
 
